Shutting down the ban-plugin imports is lopsided today. Uninstalling stops the LiteBans and Plan connectors, but the BanManager punishment handlers that install registered stay attached to the proxy. After an uninstall, BanManager bans, mutes and revokes keep being forwarded to Player Intelligence. If install then runs again, every BanManager event gets a second handler, so each punishment is reported twice. Uninstall should also detach exactly the BanManager handlers that install added and nothing else, so that an uninstall followed by an install leaves one handler per event.

Right now install resolves every BanManager event class listed in BanManagerConnector.ISSUED and BanManagerConnector.REVOKED. For each one it wraps the connector call in an EventHandler and hands it to proxy.getEventManager().register with the guard object as owner at PostOrder.LAST. Nothing keeps a reference to those handlers. uninstall only calls LiteBansConnector.stop() and PlanConnector.stop(). The BanManager side has no stop, because it is a set of proxy event subscriptions and not a connector with its own lifecycle.

The result is that BanManager stays wired after uninstall. Take a BanManager install whose REVOKED table has an entry whose event class loads. In the sequence install, uninstall, install, that event class ends up with two of our handlers under the current code. A single unban passes the getResult().isAllowed() check twice, so BanManagerConnector.revoked runs twice, each call reading System.currentTimeMillis() separately. With the change, uninstall detaches the first handler, the second install adds one back, and the unban reaches revoked exactly once. Between an uninstall and the next install, nothing BanManager fires is forwarded at all. That matches what already happens to LiteBans and Plan.

The obvious shortcut is proxy.getEventManager().unregisterListeners(guard), since the guard is the owner of every handler. It would remove everything the guard has registered, though, and the guard is the plugin object. It probably has its own connection listeners that must survive a reload of the ban imports. So I detach each handler individually through EventManager.unregister(guard, read), which takes the same owner and the same handler instance that was registered. That means keeping the exact read lambda from on(). I store a small Runnable per successful registration that captures proxy, guard and read. uninstall keeps its no-argument signature, because the plugin calls it as BanPluginListeners.uninstall() without passing the proxy. The captured proxy also means I don't need static proxy or guard fields.

The removers live in a static CopyOnWriteArrayList. install and uninstall can run on different threads during startup and shutdown. Iterating a copy-on-write list gives a stable snapshot even if something is appended meanwhile, and plain ArrayList iteration would give no such guarantee. I only add a remover after register returns normally. An event class that fails to load, or a register call that throws, leaves nothing to undo. The &= bookkeeping and the connected and warn outcomes stay exactly as they are.

uninstall runs each remover inside a try that swallows RuntimeException and LinkageError, the same pair the handler wrapper and on() already tolerate. During proxy shutdown BanManager's classloader or the event manager may already be half torn down. A failure to detach one handler should neither abort the rest nor escape into the caller's shutdown path. After the loop the list is cleared, so a second uninstall is a no-op, and a following install starts from an empty list.

There are a few edge cases. When BanManager is absent, install never calls on(), so the list stays empty and uninstall behaves as today. When only some BanManager events register, ok is false and the warning is logged, but the handlers that did register are still active today. They get removers too, so they are detached on uninstall as well. LiteBans and Plan are untouched; they are still stopped first, in the same order.

The file header says uninstall stops the two connectors. That is now incomplete, so it gains a clause about removing the BanManager handlers. The comment over the register call also explains why a per-handler remover is kept and the guard's whole listener set is not dropped. Two imports come with the change: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should use a fake EventManager that records register and unregister calls. It should check that install followed by uninstall unregisters the same handler instances that were registered, with the guard as owner. A second uninstall should unregister nothing. In the install, uninstall, install sequence, each resolvable BanManager event class should have exactly one live handler. A remover that throws should not stop the remaining ones from running.

@@ -2,8 +2,9 @@
  * Connects installed ban and analytics plugins to Player Intelligence on Velocity. install starts
  * the LiteBans and Plan connectors when those plugins have a running instance. For BanManager it
  * resolves each issued and revoked punishment event class through BanManager's own classloader and
- * registers a catch-all handler for it. uninstall stops the two connectors. BanManager is reported
- * as connected only when every listed event class was found and registered.
+ * registers a catch-all handler for it. uninstall stops the two connectors and removes the
+ * BanManager handlers that install registered. BanManager is reported as connected only when every
+ * listed event class was found and registered.
  */
 package com.github.galvalia.connectionguard.velocity.listener;
 
@@ -17,7 +18,9 @@
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
  * on our compile classpath.
  */
 public final class BanPluginListeners {
+
+    /**
+     * One remover per BanManager handler that install registered; uninstall runs and clears them so
+     * a later install does not stack a second handler onto each event.
+     */
+    private static final List<Runnable> REGISTERED = new CopyOnWriteArrayList<>();
 
     private BanPluginListeners() {
     }
@@ -64,6 +73,14 @@
     public static void uninstall() {
         LiteBansConnector.stop();
         PlanConnector.stop();
+        for (Runnable unregister : REGISTERED) {
+            try {
+                unregister.run();
+            } catch (RuntimeException | LinkageError ignored) {
+                // BanManager or the proxy is already shutting down; nothing left to detach.
+            }
+        }
+        REGISTERED.clear();
     }
 
     /**
@@ -96,8 +113,10 @@
                 }
             };
             // Registered with the guard object as owner at PostOrder.LAST, so the handler reads
-            // each event after listeners in earlier orders have run.
+            // each event after listeners in earlier orders have run. The remover detaches only this
+            // handler, leaving every other listener the guard owns in place.
             proxy.getEventManager().register(guard, type, PostOrder.LAST, read);
+            REGISTERED.add(() -> proxy.getEventManager().unregister(guard, read));
             return true;
         } catch (RuntimeException | LinkageError unavailable) {
             return false;
